The real-name form passes the name and ID card number into the bean exactly as typed. Stray spaces are kept, including the full-width space that Chinese input methods often insert. A lowercase or full-width check character "x" and full-width digits are kept too. Values that differ only in this way get sent for verification and cached for later screens. The bean should store one tidy form of the name and number whether they arrive through the constructor or the setters. A null input should still stay null, and every other field should keep its current behaviour.

Today the three-argument constructor assigns userid, cert_name and cert_no straight from its parameters. setCert_name and setCert_no do the same. The class comment says so: all accessors are plain get and set with no checks. Whatever the user typed into the real-name form ends up in the bean unchanged. In the program, RealNameActivity builds the bean with new RealNameBean(userId, realName, idCardNum). It then saves getCert_name() and getCert_no() into shared preferences under tag_username and tag_cardnum. So the raw text is both sent on and cached.

The raw text is messy in predictable ways for this data. A Chinese input method in full-width mode produces U+3000 instead of an ordinary space, and full-width digits U+FF10 to U+FF19 instead of 0 to 9. The last character of a mainland ID number may be the check character X, which users type as x, or as the full-width Ｘ or ｘ. People also copy numbers with spaces in them, grouped the way they are printed. None of these change what the user meant, but all of them change the string.

Take a name of "张三 " with a trailing full-width space and a number of "11010119900307 123x". Under the present lines, getCert_name() returns "张三 " with the trailing U+3000 still on it. getCert_no() returns "11010119900307 123x" with the space and the lowercase x. Under the new lines, getCert_name() returns "张三" and getCert_no() returns "11010119900307123X". A number typed entirely in full-width digits becomes the plain ASCII digits. A name like "Anna  Maria" with two spaces becomes "Anna Maria".

I keep the fix in the bean because the bean is the one place both entry paths meet: the constructor and the setters. Trimming in the activity would cover only the form that exists today. Any later caller that fills the bean through setCert_name or setCert_no would skip it. I route the constructor through the same helpers as the setters, so the two paths cannot drift apart.

The name and the number need different rules. For the name, internal spacing can be meaningful: a foreign name has a space between its parts. So I only strip leading and trailing whitespace and collapse each inner run to a single ASCII space. The middle dot used in minority names is not whitespace and passes through unchanged. For the number, whitespace never belongs, so every whitespace character is dropped, wherever it stands. Full-width digits are mapped to ASCII, and x, Ｘ and ｘ all become X. In both helpers I test Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace rejects.

I deliberately stop short of validating the number: no length check and no checksum. Rejecting input would mean throwing from a setter or the constructor. Callers today pass anything and get it back, and the verification service that receives the number is the authority on whether it is genuine. Other characters, such as a hyphen, are kept as they are rather than guessed at. Mapping the other x forms to X is safe because X is the only letter a valid number can hold, and only in the check position. A stray x elsewhere was already invalid and stays invalid as X.

Null stays null in both helpers, so the no-argument constructor followed by partial setters behaves as before. I also do not turn a blank result into null. A name made only of spaces comes out as the empty string rather than null. The callers go on to save getCert_name() and getCert_no() into shared preferences, and a sudden null there is a change I do not want to introduce. Whether an empty name should be refused belongs to the form, not the bean.

The getters stay plain. The result bean that the activities read certifyId and return_url from is probably filled by a JSON library writing fields directly. Normalizing in the getters would therefore reach server data too, which is not what this is about. certifyId, return_url, biz_code and userid keep their plain setters, so the server-issued values pass through untouched. The field names and their serialized form are unchanged, and identity_type and cert_type keep their fixed defaults. Anything sent from the bean keeps the same keys. toString still prints cert_name and cert_no, now in their normalized form, because it reads the fields.

Some comments become false and need mending. The header comment claims every accessor is a plain get and set, which is no longer true for the name and number. The constructor's comment should say that its two identity arguments go through the same tidying as the setters. I also put a short note on the two fields stating the form they are stored in. That way someone reading the getters knows what to expect.

A test should pin the examples above: the trailing full-width space on the name, and the grouped number with a lowercase x. It should also cover a fully full-width number, including Ｘ, and a name with a doubled inner space. It should check that null passes through both setters and the constructor as null, and that an all-space name yields the empty string. Finally it should check that the constructor and the setters give identical results for the same input, and that certifyId and return_url are stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Groups the values for one identity check: a user id, a name and a number, plus biz_code,
- * certifyId and return_url, which are filled only through setters. All accessors are plain get and
- * set with no checks.
+ * certifyId and return_url, which are filled only through setters. The name and the number are
+ * tidied on the way in (see normalizeName and normalizeCertNo); all other accessors are plain get
+ * and set with no checks.
  */
 package com.talnolin.quancai.moudle.personal.bean;
 
@@ -20,8 +21,14 @@
      */
     private String identity_type = "CERT_INFO";
     private String cert_type = "IDENTITY_CARD";
+    /**
+     * Stored trimmed, with inner whitespace runs collapsed to one ASCII space.
+     */
     private String cert_name;
 
+    /**
+     * Stored without any whitespace, with full-width digits as ASCII and the check character as 'X'.
+     */
     private String cert_no;
 
     private String biz_code;
@@ -37,12 +44,13 @@
 
     /**
      * Sets only userid, cert_name and cert_no; biz_code, certifyId and return_url stay null until
-     * their setters are called.
+     * their setters are called. cert_name and cert_no pass through the same normalization as
+     * setCert_name and setCert_no.
      */
     public RealNameBean(String userid, String cert_name, String cert_no) {
         this.userid = userid;
-        this.cert_name = cert_name;
-        this.cert_no = cert_no;
+        this.cert_name = normalizeName(cert_name);
+        this.cert_no = normalizeCertNo(cert_no);
     }
 
 
@@ -75,11 +83,11 @@
     }
 
     public void setCert_name(String cert_name) {
-        this.cert_name = cert_name;
+        this.cert_name = normalizeName(cert_name);
     }
 
     public void setCert_no(String cert_no) {
-        this.cert_no = cert_no;
+        this.cert_no = normalizeCertNo(cert_no);
     }
 
     public void setCertifyId(String certifyId) {
@@ -94,6 +102,60 @@
         this.userid = userid;
     }
 
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims the name, including the full-width space of Chinese input methods, and collapses each
+     * run of inner whitespace to a single ASCII space. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every whitespace character from the number, turns full-width digits into ASCII digits
+     * and writes the check character as 'X' whether it was typed as x or in full width. Other
+     * characters are kept as they are. Null stays null.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(certNo.length());
+        for (int i = 0; i < certNo.length(); i++) {
+            char c = certNo.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "RealNameBean{" +
